The header cutting screen loads whatever the camera or gallery gives it at full resolution, so a large photo can use up the app's memory just to produce a small header. A capture that cannot be decoded is passed to the cutting view as no image at all, and Cut still asks for a save when nothing is loaded. Large pictures, including those loaded by file path, should arrive at a reduced size, with smaller ones unchanged. An unreadable picture should leave the screen as it was, and Cut should do nothing until there is a picture.

Both decoders here hand an open stream straight to BitmapFactory.decodeStream with no options, so the bitmap in memory is as large as the source picture. Nothing asks how big the picture is first. getLoacalBitmap does this for the camera's temporary file and getUriBitmap does it for a gallery Uri, and each has its own copy of the open, decode, catch and close steps. The size of the allocation is therefore decided by the camera or by whichever file the user happens to pick.

A concrete case is a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, which is twelve million pixels and about 48 MB at four bytes per pixel. On a device with a modest heap that single decode can fail with an OutOfMemoryError, and the catch clauses only deal with FileNotFoundException, so the activity would go down with it. A header image has no use for that many pixels.

The second weakness is the camera branch when decoding gives nothing. getLoacalBitmap returns null for a missing file, and decodeStream returns null for data it cannot read, yet the branch assigns the result to mHeaderBitmap and calls mCutView.setBitmap with it unconditionally. A zero-byte tmp_header.jpg after a capture reported as successful thus ends in setBitmap(null). What CutView does with null I would have to check, but it is probably not prepared for it.

The gallery branch is more careful, since it calls setBitmap only for a non-null bitmap, but it sets mHeaderBitmap to null beforehand. The field and the view can then disagree: the view keeps its previous bitmap while the activity loses its reference to it. The two branches should follow one rule, so I put that rule in showBitmap. Null changes neither the field nor the view, and a real bitmap goes to both.

Once the field reliably says whether a picture has been handed over, the cut button can rely on it. Today a press always calls mCutView.setSave(true), even if the capture was unreadable or the user backed out of the picker. That asks the view to save an image this activity never supplied, and the flag may stay set until one arrives. I make the press a no-op while mHeaderBitmap is null. A cancelled pick with nothing loaded gets the same treatment, which is the sensible answer there too.

For the size problem I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second uses inSampleSize so the decoder itself yields a smaller bitmap. Decoding in full and then calling a scaling method would not help, because the large allocation is exactly the step that fails. Catching OutOfMemoryError would turn a crash into a missing picture, and the user would still have no header.

The limit is 2048 pixels on the longer side. That is ample for a header and caps a square picture at roughly 16 MB at four bytes per pixel. I considered deriving the limit from the size of the view or the screen, but the result would then vary with the device and with whether layout has happened by the time the picker returns. A fixed constant is easier to reason about and to test.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. Powers of two are what the decoder honours; other values get rounded down to one anyway. For the 4000 by 3000 photo, 4000 exceeds the limit and 2000 does not, so the sample size is 2 and the bitmap comes out at 2000 by 1500, about 12 MB. A 1600 by 1200 picture stops at 1 immediately and decodes at its own size as before.

Some shapes deserve a thought. The comparison is strict, so a picture 2048 pixels wide is left alone. A long panorama of 9000 by 500 needs a sample size of 8 and ends up around 1125 by 62, which is thin but still usable, and it is an odd choice for a header in the first place. Integer division also means a side of 4097 gets a sample size of 2, so the limit can be off by a pixel; it guards memory and does not promise exact dimensions.

A stream cannot simply be read twice. After the bounds pass its position has moved, and not every stream a provider returns can be rewound. Wrapping it in a buffer and using mark and reset would depend on how far the bounds pass reads, which I do not control. Opening the source again for the second pass avoids the question, so decodeUri opens, decodes and closes once per call, and its finally block covers both passes.

For the empty tmp_header.jpg, the bounds pass leaves outWidth and outHeight without positive values, so getUriBitmap returns null before choosing a sample size. showBitmap then returns at once, the view is never called, and Cut has nothing to act on if no earlier picture exists. A missing file still ends in a printed stack trace and null through the FileNotFoundException catch, as today.

I do not want the same two passes written out twice, so getLoacalBitmap turns its path into a file Uri and goes through getUriBitmap. ContentResolver.openInputStream accepts file Uris as well as content ones, so the camera file needs no separate stream type, and the import for it goes away. The odd spelling of getLoacalBitmap stays because the method is public. Its signature stays too, but it now returns a reduced bitmap for an oversized file, and whether anything outside this activity depends on full size still has to be checked.

An inline bitmap under the "data" extra is left as it comes. It is already in memory by the time onActivityResult sees it, and it has crossed a process boundary inside an Intent, which in practice keeps it small. I also considered a toast for an unreadable picture, but the only text used nearby concerns a missing picker app and would mislead here. A proper message needs a string resource, which is a separate decision.

Tests should go through getLoacalBitmap with real files: a 4000 by 3000 image comes back at half size, one of 1600 by 1200 keeps its dimensions, and an empty file and a missing path both give null. On the activity side, a successful camera result with an unreadable file must not call setBitmap, and a press on Cut must not call setSave until a picture has loaded. A failed pick after a good one should leave the good one in place, so that Cut still works on it.

@@ -2,8 +2,10 @@
  * Gets a header image from the camera or from a gallery picker, chosen by the "type" intent extra,
  * and hands the decoded bitmap to a CutView for cutting. The camera writes to a fixed file under
  * Contants.IMAGE_PATH, which onActivityResult decodes. A gallery reply is read from an inline
- * bitmap extra or from the returned Uri. The cut button only sets the view's save flag and the
- * cancel button finishes. mHeaderBitmap holds the last decoded image and is recycled in onDestroy.
+ * bitmap extra or from the returned Uri. Large files are scaled down while decoding, and an image
+ * that cannot be decoded never reaches the view. The cut button only sets the view's save flag, once
+ * there is an image, and the cancel button finishes. mHeaderBitmap holds the image last given to the
+ * view and is recycled in onDestroy.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -26,7 +28,6 @@
 import com.example.passengercar.jh.PassengerCarCarNet.view.CutView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,12 @@
      */
     public static final int TAKE_PHOTO = 0x100;
     public static final int CHOOSE_PHOTO = 0x101;
+
+    /**
+     * Longest side, in pixels, that an image may have before it is scaled down while decoding. A
+     * header needs no more, and a full camera photo may not fit in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * 0, which is also the value when the extra is missing, starts the camera; any other value
@@ -102,8 +109,10 @@
                 break;
             case com.example.passengercar.jh.PassengerCarCarNet.R.dimen.account_phone_margin_right:
                 // The cut itself is left to CutView through its save flag; this activity does no
-                // cutting.
-                mCutView.setSave(true);
+                // cutting. Without an image there is nothing to save, so the press is ignored.
+                if (mHeaderBitmap != null) {
+                    mCutView.setSave(true);
+                }
                 break;
             default:
                 break;
@@ -125,25 +134,21 @@
                 // unchanged.
                 if (resultCode == -1) {
                     // Reads back the same path that takePhoto passed as EXTRA_OUTPUT, so the two
-                    // strings must stay equal; a missing file gives null.
-                    mHeaderBitmap = getLoacalBitmap(Contants.IMAGE_PATH + "tmp_header.jpg");
-                    mCutView.setBitmap(mHeaderBitmap);
+                    // strings must stay equal; a missing or unreadable file gives null, which
+                    // showBitmap ignores.
+                    showBitmap(getLoacalBitmap(Contants.IMAGE_PATH + "tmp_header.jpg"));
                 }
             }
             break;
             case CHOOSE_PHOTO: {
                 // The gallery may return an inline bitmap under "data" because getPhotoPickIntent
                 // asks for "return-data"; otherwise the image is read from the returned Uri. If
-                // neither gives a bitmap, mHeaderBitmap becomes null and the view keeps its
-                // previous bitmap.
+                // neither gives a bitmap, mHeaderBitmap and the view both keep the previous one.
                 Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
                 if (bitmap == null && data != null && data.getData() != null) {
                     bitmap = getUriBitmap(data.getData());
                 }
-                mHeaderBitmap = bitmap;
-                if (bitmap != null) {
-                    mCutView.setBitmap(bitmap);
-                }
+                showBitmap(bitmap);
             }
             break;
             default:
@@ -152,42 +157,72 @@
     }
 
     /**
-     * Decodes a file path into a bitmap. It returns null when the file is missing, and
-     * decodeStream returns null for data it cannot decode. The finally block closes the stream on
-     * both paths.
+     * Gives an image to CutView and keeps it in mHeaderBitmap. Null, from a missing or unreadable
+     * image, leaves both as they are.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mHeaderBitmap = bitmap;
+        mCutView.setBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a file path into a bitmap, with the same scaling and null results as getUriBitmap.
      */
     public Bitmap getLoacalBitmap(String url) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(url);
-            return BitmapFactory.decodeStream(fis);
+        return getUriBitmap(Uri.fromFile(new File(url)));
+    }
+
+    /**
+     * Decodes a file or content Uri, scaled down when a side exceeds MAX_IMAGE_SIDE. It returns
+     * null when the source is missing or is not a readable image.
+     */
+    private Bitmap getUriBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeStream(fis);
-        }
-    }
-
-    /**
-     * Like getLoacalBitmap, but opens the stream through the ContentResolver so content Uris from
-     * a gallery can be read.
-     */
-    private Bitmap getUriBitmap(Uri uri) {
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    /**
+     * Opens the Uri anew on each call, because a stream cannot be read again after the first pass.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             closeStream(in);
         }
     }
 
     /**
-     * Shared by both decoders; accepts null and only prints a failure to close.
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE; 1 if it fits.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Used after each decoding pass; accepts null and only prints a failure to close.
      */
     private static void closeStream(InputStream in) {
         if (in != null) {
